The follow-up patient count, the abnormal measurement count and the recipe count by doctor can only be requested as a Retrofit Call. A screen that wants all three together has to enqueue three callbacks and track by hand which have come back, although this interface already supports RxJava for other requests. Make these three counts available as RxJava 1 Observables too, with the same endpoints, headers, request bodies and untyped payload, so they can be combined and unsubscribed as one unit. Existing Call users must keep working unchanged, and the interface's comments should stay accurate.

The three count methods findFollowUpPatientCount, findAbnormalCount and getRecipeCountByDoctorIdNew each post one body and return Call<HttpResult<Object>>. The first two take a TokenBody, the third a RecipeCountBody. A Call is a good fit for a single request with a single callback, but it has no way of being joined with another. The opening comment already says that methods here return either a Call or an RxJava 1 Observable, so the missing piece is not the technology, only that these endpoints are declared in one of the two forms.

The need shows in how the counts are consumed. The user presenter obtains all three as Call objects, one after the other. Three independent callbacks finish in any order, so anything that wants the complete set must keep its own counter and must cancel three objects when the screen goes away. With Observables, a zip delivers the three results together and one unsubscribe cancels whatever is still running.

I can't simply switch the return type on the existing methods, because the presenter assigns the result to a Call<HttpResult<Object>> variable and would stop compiling. Java also does not allow two methods that differ only in return type, so the Observable forms need names of their own. I use the existing name plus an Rx suffix: findFollowUpPatientCountRx, findAbnormalCountRx and getRecipeCountByDoctorIdNewRx. The last one looks clumsy, but it keeps the pairing obvious, and the New part matters because it goes with RecipeCountBody. Wrapping a Call into an Observable at each caller would also work, but it repeats by hand what Retrofit's call adapter already does for this interface.

Take a doctor whose three counts all succeed. Today service.findAbnormalCount(map, body) gives a Call, and nothing is sent until enqueue runs; the result arrives in that Call's own onResponse. With the new declaration, findAbnormalCountRx(map, body) gives an Observable that posts the same body to api/measure/findAbnormalCount on subscription and emits one HttpResult<Object>. Zipping it with the other two yields a single onNext holding all three. The payload is still Object, so whoever reads the number must interpret it exactly as before.

Failure is where the two forms really differ. Suppose api/measure/findAbnormalCount answers with status 500. Through the Call, that reaches onResponse with isSuccessful() false and a null body(). Through an Observable of the body type, Retrofit's adapter signals onError with an HttpException, and a plain zip then fails as a whole even if the other two counts arrived. A screen that prefers partial numbers should put onErrorReturn on each source before zipping. I mention the error path in the comment on the first new method, since it is the thing someone moving over from a callback is most likely to miss.

There are two smaller traps. Each subscription issues a fresh request, so subscribing twice posts twice. Also, the Observable form needs an RxJava call adapter factory on the Retrofit instance. Retrofit checks a method's return type when that method is first invoked unless eager validation is switched on, so an instance without the factory still serves the Call methods. Whether the instance behind the user presenter has the factory still has to be checked before that screen moves over.

The opening comment needs attention too. It says that paths bound by more than one method each have their own body or result type. The new methods share path, body and HttpResult<Object> with their partners and differ only in the wrapper, so that sentence, already wrong for findClinicPatientInfoList and findInHospitalPatientInfoList and their SRM twins, would be wrong for them too. I reword it to describe the Rx suffix as well, which also documents the naming for the next endpoint that needs both forms.

A test should run against a local mock web server with both the converter and the RxJava factory installed. For each pair it should check that the Call and the Observable produce the same path, content type, supplied headers and serialized body, that nothing is sent before subscription, and that a 500 ends in onError. One more case should zip all three and expect exactly one emission after three requests.

@@ -5,8 +5,10 @@
  * Methods return either a Call, which sends nothing until execute or enqueue is invoked, or an
  * RxJava 1 Observable, which needs an RxJava call adapter factory on the Retrofit instance and
  * issues the request on subscription. Every response is wrapped in HttpResult, either with a typed
- * bean or with an untyped Object payload. Several paths are bound by more than one method, each
- * with its own body or result type.
+ * bean or with an untyped Object payload. Several paths are bound by more than one method. Most of
+ * these methods differ in body or result type. A method with an Rx suffix repeats the path, body
+ * and payload of the method it is named after and differs only in returning an Observable instead
+ * of a Call.
  */
 package com.example.mylibraryslow.http;
 
@@ -145,12 +147,31 @@
     Call<HttpResult<Object>> findFollowUpPatientCount(@HeaderMap Map<String, Object> map, @Body TokenBody token);
 
     /**
+     * Observable form of findFollowUpPatientCount, meant for combining this count with others, for
+     * example through zip. Every subscription sends its own request. A response outside the 2xx
+     * range arrives in onError rather than as an unsuccessful response, so a caller that wants
+     * partial results has to handle the error on this source before combining it.
+     */
+    @Headers(ApiServer.HEAD_FORMJson)
+    @POST("api/patient/case/findFollowUpPatientCount")
+    Observable<HttpResult<Object>> findFollowUpPatientCountRx(@HeaderMap Map<String, Object> map, @Body TokenBody token);
+
+    /**
      * This method uses the same TokenBody request shape as findFollowUpPatientCount, but the path
      * sits under the measure segment instead of patient/case.
      */
     @Headers(ApiServer.HEAD_FORMJson)
     @POST("api/measure/findAbnormalCount")
     Call<HttpResult<Object>> findAbnormalCount(@HeaderMap Map<String, Object> map, @Body TokenBody token);
+
+    /**
+     * Observable form of findAbnormalCount. It takes the same TokenBody as
+     * findFollowUpPatientCountRx, so one body object can drive both counts, and it reports
+     * failures through onError in the same way.
+     */
+    @Headers(ApiServer.HEAD_FORMJson)
+    @POST("api/measure/findAbnormalCount")
+    Observable<HttpResult<Object>> findAbnormalCountRx(@HeaderMap Map<String, Object> map, @Body TokenBody token);
 
     /**
      * The result is deserialized into the same FindAppPatientListBean used by the patient-list
@@ -710,6 +731,15 @@
     Call<HttpResult<Object>> getRecipeCountByDoctorIdNew(@HeaderMap Map<String, Object> map, @Body RecipeCountBody paramBody);
 
     /**
+     * Observable form of getRecipeCountByDoctorIdNew, with the same RecipeCountBody. It can be
+     * combined with findFollowUpPatientCountRx and findAbnormalCountRx, and the payload stays
+     * untyped as in the Call form.
+     */
+    @Headers(ApiServer.HEAD_FORMJson)
+    @POST("api/recipe/getRecipeCountByDoctorId")
+    Observable<HttpResult<Object>> getRecipeCountByDoctorIdNewRx(@HeaderMap Map<String, Object> map, @Body RecipeCountBody paramBody);
+
+    /**
      * Returns an Observable, so the flag change is sent only when the Observable is subscribed.
      */
     @Headers(ApiServer.HEAD_FORMJson)
